Held commits can only be discarded for every group at once. When a single group's held commits become stale, for example when the group is left or reset, there is no way to clear just that group without wiping every other group's held commits. A per-group drop is wanted that leaves departures untouched.

The receive-ordering state for a group lives in one settings namespace, built by `namespace(groupKey)` from the prefix and the group key in hex. It holds two keys, `KEY_COMMITS` and `KEY_DEPARTED`. The only way to discard held commits is `dropHeldCommits()`. It walks every namespace under `NAMESPACE_PREFIX`, skips those whose `KEY_COMMITS` is null, deletes the key in the rest, and swallows any `RuntimeException`. A caller that wants to clear held commits for one group therefore has two choices. It can clear them for all groups, or it can reach into the settings manager itself and repeat the namespace and key logic, which belongs in this class.

I am adding an overload, `dropHeldCommits(byte[] groupKey)`, that works like the existing method but for one group. The skip-then-delete step moves into a private helper, `deleteHeldCommits(String namespace)`, so the loop and the new method share it. That keeps the "skip namespaces with no held commits" rule in one place. I considered giving `dropHeldCommits` a nullable group parameter, but the existing method takes no arguments, so an overload keeps it unchanged. The new method is best effort like its sibling and ignores failures, so callers on cleanup paths do not need their own try/catch.

The all-groups path keeps its behaviour. The helper returns early on a null `KEY_COMMITS` where the loop used `continue`. An exception from any namespace still leaves the loop through the same outer catch. The per-group method deletes only `KEY_COMMITS`, so `departures(groupKey)` returns the same map before and after.

Suppose group A has held commits and departures {"ab": 5}, and group B has held commits. Today the only option clears both A's and B's commits. With the overload called for A, only A's commits go. B keeps its commits, and `departures(A)` still maps "ab" to 5. If A has no held commits, no delete is issued. A test should cover two groups with held commits, drop one, and assert that the other's commits and the dropped group's departures remain.

@@ -31,6 +31,13 @@
   /** The receive-ordering namespace of a group. */
   static String namespace(byte[] groupKey) {
     return NAMESPACE_PREFIX + StringUtils.toHexString(groupKey);
+  }
+
+  /** Deletes the held commits in one receive-ordering namespace, if it has any. */
+  private void deleteHeldCommits(String namespace) {
+    // Namespaces with no held commits are skipped, so nothing is deleted there needlessly.
+    if (settingsManager.getSettings(namespace).get(KEY_COMMITS) == null) return;
+    settingsManager.deleteSettings(namespace, Collections.singletonList(KEY_COMMITS));
   }
 
   private static Map<String, Long> parseDepartures(String field) {
@@ -102,10 +109,21 @@
   void dropHeldCommits() {
     try {
       for (String namespace : settingsManager.getNamespaces(NAMESPACE_PREFIX)) {
-        // Namespaces with no held commits are skipped, so nothing is deleted there needlessly.
-        if (settingsManager.getSettings(namespace).get(KEY_COMMITS) == null) continue;
-        settingsManager.deleteSettings(namespace, Collections.singletonList(KEY_COMMITS));
+        deleteHeldCommits(namespace);
       }
+    } catch (RuntimeException ignored) {
+      // best effort
+    }
+  }
+
+  /**
+   * Deletes the held commits of one group, keeping its departures; failures are ignored.
+   *
+   * @param groupKey the group
+   */
+  void dropHeldCommits(byte[] groupKey) {
+    try {
+      deleteHeldCommits(namespace(groupKey));
     } catch (RuntimeException ignored) {
       // best effort
     }
